buildTexture does not always check the row bound before filling the first row. Whether that check runs first depends on client.reentryGuard, a global flag unrelated to the grid. When the flag is set and the requested height is 0, the method indexes the first row of an empty array and fails with a wrapped "vj.A(...)" exception instead of returning an empty grid. The result should depend only on the arguments: a height of 0 gives an empty grid whatever the flag says, and every positive height fills rows 0 to height - 1 exactly once.

The row loop in buildTexture is a two-state machine driven by checkRow. When checkRow is true it compares the row index with height and returns once they meet. When it is false it calls tone.mixSamples on outputFrame[row], increments row and switches to the check state. The starting state comes from isValid, which is read from client.reentryGuard when the method starts. If the flag is false, checkRow starts true and the bound is tested before anything is filled. If the flag is true, checkRow starts false and the first mixSamples call happens with no test at all.

For every positive height the two starting states give the same rows. Take height 3 with the flag clear. The check at row 0 compares ~0 = -1 with ~3 = -4, finds -1 <= -4 false, and fills row 0. The same happens for rows 1 and 2. At row 3, ~3 = -4 <= -4 holds and the method returns. With the flag set, row 0 is filled without a check, and then the same check sequence follows from row 1 and returns at row 3. So only the degenerate case differs, and there the difference is a real fault.

Take height 0 with client.reentryGuard set. outputFrame is new int[0][width], so it has no rows. checkRow starts false, and the first thing the loop does is evaluate outputFrame[0]. That throws ArrayIndexOutOfBoundsException. It is a RuntimeException, so the catch wraps it through ErrorWrapper.wrapException with the "vj.A(" message and rethrows it. With the flag clear, the same arguments compare ~0 = -1 with ~0 = -1, find -1 <= -1 true, and return the empty grid at once. The same call succeeds or fails depending on unrelated global state. That contradicts the class comment, which promises a grid of the given height and width.

The flag has no other role in this method. isValid is read once, used only to pick the loop's starting state, and then ignored. It does not guard the rest of the work: the SynthTone setup, the trimSegments call and Actor.initTables all run in either case. Removing the read changes nothing else that the method does. It is a plain static field read, so dropping it loses no side effect.

I could keep the state machine and make checkRow always start true. That would fix the fault, but it would keep a variable whose only purpose is to turn a bounded loop into an unbounded while(true), and keep the inverted ~row <= ~height comparison that the existing comment has to explain. A counted for loop that tests row < height before each fill states the intent directly. It fills exactly the same rows for every positive height, in the same order, with the same arguments to mixSamples, including the literal 86. Once the loop ends, the method returns outputFrame after it. The try still ends in a return and the catch still ends in a throw, so the method's exits stay the same.

The comment above the bound test is only accurate for the path where the check runs first. I am replacing it with one over the new loop saying that each row is checked before it is filled and that a height of 0 leaves the grid empty. I am also adding a sentence to the class Javadoc so that the empty-grid case is part of what the class promises. The note there that Actor.initTables runs before any row is filled stays true, because the call still comes before the loop, and it runs even when height is 0. I am leaving that order alone because callers may rely on the tables being set up whenever buildTexture is called.

Some edge cases stay as they are. A negative height or width still fails in new int[height][width] before the loop, and is wrapped the same way as today. A width of 0 with a positive height still passes zero-length rows to mixSamples, as it does now with either flag value. The pendingQueue reset for modes other than 22106, the envelope scaling, the buildCount increment and the trimSegments argument all happen before the loop and do not change. clearCaches has nothing to do with the fault and I am not touching it.

Callers see only one difference: buildTexture with height 0 now returns an empty two-dimensional array when client.reentryGuard is set, where it used to throw the wrapped exception. Every input that succeeds today returns the same grid. client calls SpriteBuilder.clearCaches(-39), and that path is untouched. The other uses are a parameter type in TerrainRenderer2 and a loop variable type and cast in client, so no signature or field name changes.

A test should call buildTexture with height 0 and a positive width with client.reentryGuard set, and again with it clear. Both calls should return an array of length 0 without throwing. A second case with height 3 under both flag values should check that the result has three rows of the given width, that mixSamples fills every row, and that both flag values give identical grids. This pins down that the flag no longer affects the result.

@@ -1,7 +1,8 @@
 /**
  * Renders a grid of int values of the given height and width by configuring a SynthTone from the
  * arguments and letting it fill each row in turn. It also clears three static tables on request.
- * Actor.initTables is called with the dimensions before any row is filled.
+ * Actor.initTables is called with the dimensions before any row is filled. A height of 0 gives an
+ * empty grid.
  */
 final class SpriteBuilder extends Stats {
 
@@ -27,8 +28,6 @@
     static int[] lookupTable;
 
     static final int[][] buildTexture(int volumeCurve, int amplitudeCurve, float envelopeCurveScale, int segmentCount, int modeOrDefault, boolean reverse, int width, int height, int depth) {
-        boolean isValid = client.reentryGuard;
-
         try {
             ++buildCount;
             int[][] outputFrame = new int[height][width];
@@ -47,29 +46,13 @@
             tone.segmentCount = segmentCount;
             tone.trimSegments(modeOrDefault - 806088494);
             Actor.initTables(height, width, (byte)9);
-            int row = 0;
-            boolean checkRow;
-            if(isValid) {
-                checkRow = false;
-            } else {
-                checkRow = true;
+            // Each row is checked against height before it is filled, so mixSamples fills rows
+            // 0 to height - 1 once each and a height of 0 leaves the grid empty.
+            for(int row = 0; row < height; ++row) {
+                tone.mixSamples(86, row, outputFrame[row]);
             }
 
-            while(true) {
-                if(checkRow) {
-                    // ~row <= ~height is the same test as row >= height, so mixSamples fills rows
-                    // 0 to height - 1 once each.
-                    if(~row <= ~height) {
-                        return outputFrame;
-                    }
-
-                    checkRow = false;
-                } else {
-                    tone.mixSamples(86, row, outputFrame[row]);
-                    ++row;
-                    checkRow = true;
-                }
-            }
+            return outputFrame;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "vj.A(" + volumeCurve + ',' + amplitudeCurve + ',' + envelopeCurveScale + ',' + segmentCount + ',' + modeOrDefault + ',' + reverse + ',' + width + ',' + height + ',' + depth + ')');
         }
